The decimal inputs handled by variants 2 and 18 of InputStateUpdater let every dot through, so text such as "1.2.3" passes the filter even though it is not a number. A screen that wants a proper amount has to clean the value up again afterwards. Let whoever builds the updater ask, through an optional third boolean constructor argument, for at most one dot, with the first one kept and later ones dropped. Updaters built with the existing two arguments must behave exactly as they do now, and the remaining variants are unaffected.

The two decimal branches walk the incoming text character by character and append whatever is a digit or a dot. The condition looks only at the current character, never at what has already been kept, so a second or third dot is as welcome as the first. The comment in variant 2 says as much: "1.2.3" keeps both dots. For a field meant to hold a decimal value, that is a real gap, because the filter exists to remove characters that do not belong and a repeated dot plainly does not.

I want this to be a choice made when the object is built, not a new rule for everyone. A text with several dots currently passes through whole, and some screen may probably rely on that, perhaps for something that is not a number. So the two-argument constructor stays and hands false to a new three-argument one, which also records the flag. The updaters built for the name, the seats, the loading flag and the mood all use two arguments, so they compile and act as before.

The other obvious route is another variant number with the stricter rule. I don't like it here: the variant is a byte that callers already pass, and a number without its own case lands in the default branch, which stores a Boolean. Claiming such a number could quietly break an updater that already uses it. It would also need one more copy of the loop per limit, since variant 18 differs from variant 2 in its limit. A flag is independent of both concerns.

Both loops currently spell out the same condition, and the new rule would make it longer in two places. I therefore move the decision into one private method that takes the character and the builder of kept characters. For a dot it answers yes when the flag is off, or when the builder holds no dot yet; for anything else it asks Character.isDigit. A dot is not a digit, so with the flag off the answer matches the old condition for every character.

Take "1.2.3" in variant 2. Today the builder ends up with "1.2.3", and it still does with two arguments. With the flag on, the first dot is kept because the builder holds only "1", the second is refused because it holds "1.2", and the result is "1.23". The more usual case is typing: a field showing "12.5" receives "12.5." after one more key press, which today stays "12.5." and with the flag becomes "12.5", so the extra dot simply does not take.

Keeping the first dot and dropping later ones is a deliberate choice over cutting the text at the second dot. It loses no digits, and it fits a filter that skips unwanted characters and carries on. The price is that a pasted "1.234.567" becomes "1.234567", which is tidy but may not be what the person meant; guessing at grouping separators is beyond this filter. A lone "." or a leading one as in ".5" still passes, since neither repeats a dot, and a comma is still dropped as it is now.

The check reads the builder, so it depends on that builder being empty when the loop starts. The existing comment, where "12.5 kg" becomes "12.5", fits that, but it is probably worth confirming once. Searching the builder for each dot costs nothing worth avoiding on text of input-field length. The comment in variant 2 has to change too, because "keeps every dot" is no longer true in all cases, and the new field should say which variants read it.

Tests should pin both sides. With two arguments, "1.2.3" must reach the same result as today in variants 2 and 18. With the flag on, "1.2.3" should give "1.23", "12.5 kg" should still give "12.5", and "..5" should give ".5". One more case should build a variant that ignores the flag, for instance one storing plain text, with true, and check that a text with several dots arrives untouched.

@@ -33,10 +33,23 @@
      * limiting branches.
      */
     public final MutableState state;
-
+    /**
+     * When true, the decimal variants 2 and 18 keep only the first dot of the text and drop any
+     * later one. When false they keep every dot. The other variants never read it.
+     */
+    public final boolean singleDot;
+
+    /**
+     * Leaves singleDot off, so the decimal variants keep every dot.
+     */
     public InputStateUpdater(MutableState stateHolder, byte variant) {
+        this(stateHolder, variant, false);
+    }
+
+    public InputStateUpdater(MutableState stateHolder, byte variant, boolean singleDot) {
         this.variant = variant;
         this.state = stateHolder;
+        this.singleDot = singleDot;
     }
 
     @Override
@@ -63,9 +76,9 @@
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
-                    // Keeps digits and every dot: "12.5 kg" becomes "12.5", and "1.2.3" keeps both
-                    // dots. Character.isDigit also accepts non-ASCII Unicode digits.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Keeps digits and dots: "12.5 kg" becomes "12.5". "1.2.3" keeps both dots,
+                    // or becomes "1.23" when singleDot is set.
+                    if (keepsInDecimal(charAt, digits)) {
                         digits.append(charAt);
                     }
                 }
@@ -202,8 +215,9 @@
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
-                    // Same digits-and-dots filter as variant 2, but with limit 8.
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    // Same digits-and-dots filter as variant 2, singleDot included, but with
+                    // limit 8.
+                    if (keepsInDecimal(charAt, digits)) {
                         digits.append(charAt);
                     }
                 }
@@ -289,4 +303,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a decimal variant keeps this character, given the characters kept so far. A
+     * dot is refused only when singleDot is set and an earlier dot was already kept.
+     */
+    private boolean keepsInDecimal(char charAt, StringBuilder kept) {
+        if (charAt == '.') {
+            return !this.singleDot || kept.indexOf(".") < 0;
+        }
+        // Character.isDigit also accepts non-ASCII Unicode digits.
+        return Character.isDigit(charAt);
+    }
 }
